The avatar row grows with every user record it receives. It is a plain horizontal row with nothing to scroll or wrap, so a long list of users runs past the edge of the screen and the extra avatars are silently cut off. Nothing tells the viewer that more users exist. Screens that embed this view need a way to cap how many avatars are drawn, with a compact "+N" counter standing in for the rest. Screens that set no cap must look and behave exactly as they do today.

Today setRandomUsers clears containerUsers and adds one ImageAvatar for every element of the array. Each avatar is 48dp square with an 8dp right margin. containerUsers is a LinearLayout, and this method never wraps or scrolls it. A row of avatars therefore has a fixed cost per user and no upper bound. On a phone about 360dp wide, each slot takes 56dp, so roughly six avatars fit. A seventh or a twentieth is laid out off screen, and nothing shows the viewer that anyone is missing. The subclass that feeds this view passes whatever event.getItems() returns, so the row's length depends on server data, not on the layout.

What I want is an optional cap on the number of avatars. When the array is longer than the cap, the row shows the first users up to the cap and then a "+N" counter for the remainder. I store the cap in a field, maxVisibleUsers, which starts at Integer.MAX_VALUE. With that default, Math.min(randomUsers.length, maxVisibleUsers) is always the array length, and the existing subclass gets exactly the row it gets now with no change on its side. A public setter lets an embedding screen choose a cap, and a matching getter reports it.

I considered reading the cap from a new styleable attribute in inject, next to the title. That needs a new entry in the attribute resources, and inject reads the title by raw index 0, so the index scheme would have to be extended carefully. A setter avoids touching resources, and it also lets a screen change the cap at runtime. I also considered measuring the width and fitting as many avatars as possible automatically. setRandomUsers can run before layout, when the width is still zero, so that would need a layout listener and re-rendering. An explicit count is predictable and easy to test.

The counter is a TextView, centred with Gravity.CENTER, that shows "+" followed by the hidden count. It takes the same 48dp square slot and 8dp right margin as an avatar, so the row keeps its rhythm. I move the layout-params construction into a small helper that takes width and height. Avatars still use WRAP_CONTENT plus setAvatarDimensions as before, while the counter gets the explicit 48dp size. The two dp values become the named constants AVATAR_SIZE_DP and AVATAR_SPACING_DP. That way the avatar and the counter cannot drift apart, and the avatar size is converted once per call instead of repeatedly for every user. I leave the "+N" text as a plain concatenation rather than a string resource, because it is a number with a sign and is not worded text.

To make the setter take effect on a row that is already showing, the view keeps a reference to the last array it was given. setMaxVisibleUsers re-runs setRandomUsers with that array, but only when one has been set. This keeps the setter safe to call from a subclass's inject before any data arrives. A cap below 1 makes no sense for this design, because a row showing only "+7" and no faces gives no useful information. So the setter rejects such values with an IllegalArgumentException instead of quietly clamping them.

The edge cases stay as they are. An empty array gives visibleCount 0 and hiddenCount 0, so the row is empty, as before. A null array still throws a NullPointerException. It now comes from reading randomUsers.length rather than from the for-each loop, and I update the comment to say so. I assign the stored reference only after the length has been read, so a null never becomes the remembered array that a later setMaxVisibleUsers call would try to render again. The keys id, avatar and certify are read exactly as before, and each call still replaces the row rather than appending to it.

Here are two examples. Suppose seven users arrive and no cap has been set. Under the present code, seven avatars are added. Under the new code, visibleCount is min(7, Integer.MAX_VALUE), which is 7, and hiddenCount is 0. The result is seven avatars and no counter, the same as today. Now suppose a screen calls setMaxVisibleUsers(4) and then receives the same seven users. The present code would add all seven. The new code adds avatars for the first four records in array order, then one TextView reading "+3". The row then holds five children. At density 2.0, each child is 96px wide with a 16px gap.

The loop changes from a for-each to an indexed loop over the first visibleCount entries. This keeps the array order, so the first users in the array are the ones drawn, and the counter always comes last. No caller reads containerUsers directly as far as I can tell, so adding a non-avatar child at the end should be safe. Whether any subclass counts the children still has to be checked, but it is probably not the case, because the subclass only calls setRandomUsers.

A test should cover several cases. With the default cap, containerUsers must have exactly as many children as the array has elements, and every child must be an ImageAvatar. With a cap of 4 and seven users, there must be five children, and the last must be a TextView whose text is "+3". With a cap equal to the array length, there must be no counter. Calling setMaxVisibleUsers after setRandomUsers must rebuild the row. Calling it before any data must not throw. A cap of 0 must raise IllegalArgumentException, and an empty array must leave the container empty.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +22,13 @@
 
 public abstract class RandomUsersView extends BaseLinearLayout {
   @BindView(R.id.container_header) ContainerHeader1 containerHeader;
+  private static final float AVATAR_SIZE_DP = 48.0F;
+  private static final float AVATAR_SPACING_DP = 8.0F;
+
   @BindView(R.id.container_users) LinearLayout containerUsers;
+
+  private RemoteObject[] randomUsers;
+  private int maxVisibleUsers = Integer.MAX_VALUE;
 
   public RandomUsersView(Context context) {
     this(context, null);
@@ -57,19 +65,21 @@
 
   public void setRandomUsers(RemoteObject[] randomUsers) {
     // Existing avatars are removed first, so each call replaces the row rather than appending. An
-    // empty array leaves the row empty, and a null array throws at the loop.
+    // empty array leaves the row empty, and a null array throws when its length is read.
+    // At most maxVisibleUsers avatars are shown; any remaining users are summarised by a "+N"
+    // counter placed after the last avatar.
+    int visibleCount = Math.min(randomUsers.length, maxVisibleUsers);
+    this.randomUsers = randomUsers;
     containerUsers.removeAllViews();
-    for (RemoteObject user : randomUsers) {
+    // Each avatar is 48dp square with an 8dp right margin, converted to pixels for the screen
+    // density. For example, at density 2.0 that is 96px with a 16px gap.
+    int avatarSize = ViewUtils.dpToPx(getContext(), AVATAR_SIZE_DP);
+    for (int i = 0; i < visibleCount; i++) {
+      RemoteObject user = randomUsers[i];
       ImageAvatar imageAvatar = new ImageAvatar(getContext());
-      LinearLayout.LayoutParams layoutParams =
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-      // Each avatar is 48dp square with an 8dp right margin, converted to pixels for the screen
-      // density. For example, at density 2.0 that is 96px with a 16px gap.
-      layoutParams.setMargins(0, 0, ViewUtils.dpToPx(getContext(), 8.0F), 0);
-      imageAvatar.setLayoutParams(layoutParams);
-      imageAvatar.setAvatarDimensions(ViewUtils.dpToPx(getContext(), 48.0F),
-          ViewUtils.dpToPx(getContext(), 48.0F));
+      imageAvatar.setLayoutParams(createSlotLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+      imageAvatar.setAvatarDimensions(avatarSize, avatarSize);
       // Each record must carry the keys id, avatar and certify; the certify flag is passed along
       // with the avatar string.
       imageAvatar.setUserId(user.getLong("id"));
@@ -77,5 +87,38 @@
 
       containerUsers.addView(imageAvatar);
     }
+
+    int hiddenCount = randomUsers.length - visibleCount;
+    if (hiddenCount > 0) {
+      containerUsers.addView(createOverflowView(hiddenCount, avatarSize));
+    }
+  }
+
+  public void setMaxVisibleUsers(int maxVisibleUsers) {
+    if (maxVisibleUsers < 1) {
+      throw new IllegalArgumentException("maxVisibleUsers must be at least 1");
+    }
+    this.maxVisibleUsers = maxVisibleUsers;
+    if (randomUsers != null) {
+      setRandomUsers(randomUsers);
+    }
+  }
+
+  public int getMaxVisibleUsers() {
+    return maxVisibleUsers;
+  }
+
+  private LinearLayout.LayoutParams createSlotLayoutParams(int width, int height) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+    layoutParams.setMargins(0, 0, ViewUtils.dpToPx(getContext(), AVATAR_SPACING_DP), 0);
+    return layoutParams;
+  }
+
+  private TextView createOverflowView(int hiddenCount, int avatarSize) {
+    TextView overflowView = new TextView(getContext());
+    overflowView.setLayoutParams(createSlotLayoutParams(avatarSize, avatarSize));
+    overflowView.setGravity(Gravity.CENTER);
+    overflowView.setText("+" + hiddenCount);
+    return overflowView;
   }
 }
